Posting a wish loses the chosen photo whenever the system recreates the screen, for example on rotation or when the process is reclaimed while the camera, gallery or crop screen is open. After that, returning from the crop step has no target file to read. A photo that was already shown disappears, and submitting then asks for a picture again. The pending photo target and the "photo chosen" state should survive recreation. An already chosen photo should reappear on the photo button, so users do not have to redo the capture and crop.

The activity keeps the whole photo workflow in two plain fields. `imageFile` names a timestamped file under /sdcard/ZHSQCache/. It is set when the user picks the gallery crop path in onClick, or in cases 1 and 2 of onActivityResult before a crop is started. `hasImage` flips to 1 only in case 3, after the cropped file has been loaded onto the photo button. submit() refuses to post while `hasImage` is 0. Nothing writes either value to a saved-state Bundle, so both are lost whenever Android destroys and recreates the activity.

That matters more here than on most screens. The photo step always leaves this activity for another one: the camera via ACTION_IMAGE_CAPTURE, the gallery, or the crop screen started by startCameraCrop or startImageCrop. While that other activity is in front, the system is free to drop ours. When the crop result comes back, a fresh instance runs onCreate first and then onActivityResult with request code 3. At that point `imageFile` is null, and case 3 passes it straight to Uri.fromFile, which cannot work with a null file. Even in the milder case of a rotation after a photo was chosen, `hasImage` returns to 0 and the button loses its picture. The user then gets "请选择图片！" on submit although they did choose one.

The title and message EditTexts have ids in the layout, so the framework probably restores their text on its own. The photo state is the only part of the draft that needs explicit handling. I therefore save exactly two things in onSaveInstanceState: the absolute path of `imageFile` when it is non-null, and the current `hasImage` value. I keep the path even while `hasImage` is still 0, because that is precisely the pending crop target that case 3 needs after a recreation. Saving only "a photo was shown" would not repair the crop-return path.

Restoring happens in onCreate after initViews(), because showing the photo needs `views`, and `views` is obtained there. The path is turned back into a File so that a later onActivityResult case 3 finds the same target it would have found without recreation. The photo is put back on the button only when the saved `hasImage` was 1 and the file still exists. If the cache file was cleared in the meantime, I leave `hasImage` at 0, so submit() keeps asking for a picture instead of posting a missing file.

The code that shows the photo currently lives inline in case 3. I move those four statements into a small private helper used by both case 3 and the restore. That way the two paths cannot drift apart, and case 3 behaves exactly as before: it builds the Uri, calls loadBitmapFromUri, sets the bitmap on `R.id.ima_posting_photo`, and sets `hasImage` to 1. The comment that sat in case 3 moves onto the helper. The field comments on `imageFile` and `hasImage` also need updating, because they currently say that only the click handler and onActivityResult set these values.

I considered storing the bitmap itself in the Bundle. Saved state has a small size budget, though, and the image already sits on disk as a JPEG that loadBitmapFromUri can reload. A path string is the cheaper and more robust choice. I also considered making `imageFile` static. That would survive a rotation but not a process kill, and it would leak state between separate postings, so the Bundle is the right place. The keys are private constants with a "posting." prefix so they cannot collide with anything BaseActivity might probably store in the same Bundle.

Here is an example. Say the user taps the gallery button, onClick sets `imageFile` to /sdcard/ZHSQCache/20240101120000.jpg, and the process is killed while the crop screen is open. Today the new instance reaches case 3 with `imageFile` null and cannot load anything. With the change, onSaveInstanceState stores "posting.imagePath" → "/sdcard/ZHSQCache/20240101120000.jpg" and "posting.hasImage" → 0. onCreate restores the File but shows nothing, since `hasImage` was 0. Case 3 then loads the cropped picture from that path and sets `hasImage` to 1, as in the normal flow.

A second example covers rotation after a successful crop. The saved values are the same path and `hasImage` 1. Today the rotated screen shows the empty button and submit() stops at the photo check. With the change, the file exists, the helper reloads it onto the button, `hasImage` is 1 again, and submit() proceeds to the upload as it would have before rotating. If the user deleted the cache folder in between, `imageFile.exists()` is false and the screen comes back without a photo. That matches today's behaviour on that path.

Nothing that other classes use changes. pushWish, onPushResult, `imageFile`, `title` and `content` keep their names and visibility, so ImageUploadTask, PostingHandler and PostingCallback are untouched, and ThinkingActivity still launches the screen the same way. The upload still reads `imageFile` as before. It just finds the restored file instead of null.

A test should recreate the activity at three points. First, after the gallery button but before the crop result: the crop result must then still load the image. Second, after case 3: the button must show the photo and submit() must pass the photo check. Third, after case 3 with the file deleted: `hasImage` must stay 0. A first launch with a null savedInstanceState must behave exactly as today.

@@ -48,9 +48,13 @@
 	/**
 	 * Holds a file named by a 14-digit yyyyMMddHHmmss timestamp plus ".jpg" under
 	 * /sdcard/ZHSQCache/. It is set by onClick (popup_action_btn2) and by cases 1 and 2 of
-	 * onActivityResult, and case 3 reads it back.
+	 * onActivityResult, and case 3 reads it back. Its path is kept in the saved state, so a
+	 * recreated activity still finds the pending or chosen photo.
 	 */
 	File imageFile;
+	/** Keys under which the photo state survives the activity being recreated. */
+	private static final String STATE_IMAGE_PATH = "posting.imagePath";
+	private static final String STATE_HAS_IMAGE = "posting.hasImage";
 	/**
 	 * Captured by submit() before the upload starts, so pushWish() can read them later without
 	 * going back to the edit views.
@@ -58,8 +62,8 @@
 	String title;
 	String content;
 	/**
-	 * Stays 0 until case 3 of onActivityResult shows a loaded image, and submit() refuses to run
-	 * while it is 0.
+	 * Stays 0 until case 3 of onActivityResult shows a loaded image, or a saved state brings back
+	 * a shown image whose file still exists, and submit() refuses to run while it is 0.
 	 */
 	private int hasImage=0;
 	private void initViews() {
@@ -238,17 +242,23 @@
 				break;
 			// 从剪切图片返回的数据
 			case 3:
-				// Loads whatever file imageFile names at this point and shows it on the photo
-				// button, which makes submit() allowed.
-				Uri uri = Uri.fromFile(imageFile);
-				Bitmap bitmap = loadBitmapFromUri(uri);
-				views.a(R.id.ima_posting_photo).a(bitmap);
-				hasImage=1;
+				showSelectedImage();
 
 				break;
 			}
 		}
 		super.onActivityResult(requestCode, resultCode, data);
+	}
+
+	/**
+	 * Loads whatever file imageFile names at this point and shows it on the photo button, which
+	 * makes submit() allowed.
+	 */
+	private void showSelectedImage() {
+		Uri uri = Uri.fromFile(imageFile);
+		Bitmap bitmap = loadBitmapFromUri(uri);
+		views.a(R.id.ima_posting_photo).a(bitmap);
+		hasImage=1;
 	}
 
 	@Override
@@ -299,6 +309,33 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_posting);
 		initViews();
+		if (savedInstanceState != null) {
+			restoreImageState(savedInstanceState);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// imageFile is kept even before a photo is shown, because the camera, gallery or crop
+		// screen may return to a recreated activity that still needs the pending target.
+		if (imageFile != null) {
+			outState.putString(STATE_IMAGE_PATH, imageFile.getAbsolutePath());
+		}
+		outState.putInt(STATE_HAS_IMAGE, hasImage);
+	}
+
+	private void restoreImageState(Bundle state) {
+		String path = state.getString(STATE_IMAGE_PATH);
+		if (path != null) {
+			imageFile = new File(path);
+		}
+		// The photo is shown again only if it had been shown before and its file still exists;
+		// otherwise the user has to pick one again before submit() allows posting.
+		if (state.getInt(STATE_HAS_IMAGE, 0) == 1 && imageFile != null
+				&& imageFile.exists()) {
+			showSelectedImage();
+		}
 	}
 
 	@Override
